When a new member already has a card and chooses to get a new one, the registration screen opens store selection and sends the card unbind request at the same moment. Whether the saved card flag ends up 0 or 1 depends on which finishes first. If the unbind fails or is slow, the flag is saved as 1 even though the user asked to drop the card, and nothing lets them retry.

The new-card choice should finish the unbind before store selection opens. While it runs, the screen should show that it is busy. If the unbind fails, the user should get the card choice again.

Today the card decision is made in the non-cancelable dialog built by showBindingCardWindow. It appears when a registration reply has has_vip_card equal to 1. Its cancel button stands for getting a new card. The handler dismisses the dialog, builds an Intent for StoreChooseActivity and calls startActivityForResult with REQUEST_CODE_GO_CHOOSED_MALL. Only after that does it check getVip_card() and call sendUnbindCardRequest. The existing comment already says the stored flag is 0 only "if that request succeeds before store selection returns". That is a race the user can lose without knowing it.

The race matters because onActivityResult calls saveUserInfo(mRegisterEntity) as soon as store selection returns RESULT_OK. saveUserInfo writes getHas_vip_card() under "enable_vip_card". Take a user who picks the new-card option and chooses a store quickly while the unbind reply is still pending. saveUserInfo then stores 1, the screen finishes, and the later unbind reply changes an entity nobody reads again. A second case is an unbind reply with a code other than 200. onSuccess takes the error branch and shows the server message through showWrongToast, but store selection is already on top. The flag stays 1 and the dialog never comes back. A network failure goes through onFailure. That shows one of the four Volley toasts and again leaves the user with no way to retry.

The fix is to run the steps in order. When the user has a card object, the new-card button only dismisses the dialog and starts the unbind. Store selection opens from the unbind branch of onSuccess, right after setHas_vip_card(0) runs. The flag that saveUserInfo later reads is then 0 whenever that path reaches store selection. When the unbind does not succeed, either as an error code in onSuccess or a failure in onFailure, the toast still appears as it does now. After it, showBindingCardWindow runs again so the user can retry or keep the current card. The dialog is built once and reused, so showing it again does not attach its listeners twice.

I considered keeping the concurrent start and adding a check in onActivityResult that waits for a pending unbind before saving. That would mean holding a RESULT_OK from store selection and replaying it later, a deferred action triggered from a network callback. It is harder to reason about than never opening store selection early, and it still gives no clean way to report a failed unbind. Another option is to write 0 into the entity optimistically before the request goes out. That would store a flag the server may not agree with whenever the unbind fails. I reject both.

Three places build the same store-selection Intent: the register branch of onSuccess and the two dialog buttons. The new unbind-success path would make a fourth. I will gather them into one private method that builds the Intent with "user_id" from getMember_id() and "access_token" from getAccess_token(), then starts it with REQUEST_CODE_GO_CHOOSED_MALL. The extras and request code stay exactly as they are, so StoreChooseActivity receives the same data and onActivityResult still matches on the same code. The helper reads mRegisterEntity, which every caller has already set, because all of them sit behind a successful registration reply.

While the unbind runs, the screen should show it is busy. The activity already owns one progressDialog. It is dismissed at the top of both callbacks whenever it is showing, no matter which request finished. So showing it from sendUnbindCardRequest needs no new dismissal code, because the unbind reply passes through the same callbacks. The dialog carries the registering message. I keep that text, because the unbind is the last step of finishing registration and I do not want to add a string resource from this class. The field comment says the dialog is shown only when a registration request starts, so I will correct it.

I also want a busy flag for the unbind, next to isGettingCaptcha and isRegistering. It is set when the request starts. It is cleared in onSuccess and onFailure when the request matches mUserCardUnBindModel. The register button's early return will check it as well as isRegistering. I cannot be sure the progress dialog blocks input behind it. If it does not, a tap on register during the unbind would start a second registration while the first member is still being settled. The comment over that early return will name both cases. The flag comment will say three flags instead of two.

When the user has has_vip_card of 1 but getVip_card() returns null, there is nothing to unbind. Today the cancel button still opens store selection and sends no request, so the flag stays 1. I keep that behaviour and open store selection at once in that case. Changing the flag there would be a separate decision the task does not ask for. The keep-this-card button changes only in that it now calls the shared helper. The flag stays 1 and is saved that way, as its comment already says.

The order in onSuccess matters. The unbind branch is reached only when the code is 200, because the error branch comes first. A non-200 unbind reply falls into the inner else, since the 40004 check requires mGetCaptchaModel. So the re-show call goes in that else, after the toast and guarded by mUserCardUnBindModel == request. Captcha and register errors keep their current toasts and nothing else. In onFailure the re-show also goes after the toast, so the user first sees why it failed and then gets the choice again.

Reference equality still tells replies apart. mUserCardUnBindModel starts as null and is replaced on each unbind, while the request passed in is never null, so the new comparisons cannot match by accident before any unbind exists. A retry from the reappearing dialog creates a fresh UserCardUnBindModel and replaces the field. If a stale reply from an older unbind model arrives, it no longer matches, so it only dismisses the progress dialog and, if it reports an error, shows a toast.

The cast of getMember_id() to int for the unbind model stays. The card number still comes from getVip_card().getNo(). Neither the request parameters nor the stored preference keys change, so nothing the server or saved data depends on moves. Apart from the progress dialog, the only difference a user sees on success is timing: store selection now appears after the unbind confirms instead of at once. On failure the card dialog returns instead of the screen sitting behind store selection.

Here is the first example under the new behaviour. A user with a card taps the new-card button, the unbind succeeds with code 200, and they choose a store. setHas_vip_card(0) has already run before store selection opened, so "enable_vip_card" is stored as 0 every time rather than only when the network is fast.

The second example is an unbind that times out. Today the user sees the timeout toast with store selection already open, and choosing a store saves 1. With the change the user sees the same toast, store selection has not opened, and the binding dialog is back on screen.

A test should pin down four things. Store selection does not start while the unbind is pending. A 200 unbind reply leads to exactly one startActivityForResult with REQUEST_CODE_GO_CHOOSED_MALL and a stored flag of 0. Both a non-200 reply and a Volley failure bring the dialog back and clear the busy flag, so a second attempt is allowed. A register tap during the unbind is ignored.

@@ -64,8 +64,8 @@
 	private View checkPrivatePolicyView;// 查看条款
 
 	/**
-	 * Shown only when a registration request starts, but dismissed in both callbacks whenever it
-	 * is showing, whichever request finished.
+	 * Shown when a registration request or a card unbind request starts, and dismissed in both
+	 * callbacks whenever it is showing, whichever request finished.
 	 */
 	private THProgressDialog progressDialog;
 	private View registerNowView;
@@ -95,11 +95,12 @@
 	 */
 	private Calendar startRefreshTime;
 	/**
-	 * Both flags are set right after start() and cleared in onSuccess or onFailure when the
+	 * All three flags are set right after start() and cleared in onSuccess or onFailure when the
 	 * matching model answers, so a failed request allows a retry.
 	 */
 	private boolean isGettingCaptcha;
 	private boolean isRegistering;
+	private boolean isUnbindingCard;
 
 	/**
 	 * Each tick computes elapsed time from the wall clock rather than counting messages, so late
@@ -244,8 +245,9 @@
 			intent.putExtra("show_type", 1);
 			startActivity(intent);
 		} else if (registerNowView == v) {// 注册
-			// Repeated taps during a pending registration are ignored without any message.
-			if (isRegistering) {
+			// Repeated taps during a pending registration or a pending card unbind are ignored
+			// without any message.
+			if (isRegistering || isUnbindingCard) {
 				return;
 			}
 			// Checks run in a fixed order (agreement, phone, password, code), and the first
@@ -304,11 +306,25 @@
 
 	/**
 	 * The reply is recognised in onSuccess by mUserCardUnBindModel; on code 200 it sets
-	 * has_vip_card to 0 on the stored entity.
+	 * has_vip_card to 0 on the stored entity and only then opens store selection. Any other code
+	 * or a network failure shows the binding card dialog again.
 	 */
 	private void sendUnbindCardRequest(int userId, String cardNo) {
 		mUserCardUnBindModel = new UserCardUnBindModel(this, userId, cardNo);
 		mUserCardUnBindModel.start();
+		isUnbindingCard = true;
+		progressDialog.show();
+	}
+
+	/**
+	 * Opens store selection for the registered member. Every path into StoreChooseActivity goes
+	 * through here, so onActivityResult always sees REQUEST_CODE_GO_CHOOSED_MALL.
+	 */
+	private void goChooseMall() {
+		Intent intent = new Intent(this, StoreChooseActivity.class);
+		intent.putExtra("user_id", mRegisterEntity.getUser().getMember_id());
+		intent.putExtra("access_token", mRegisterEntity.getAccess_token());
+		startActivityForResult(intent, REQUEST_CODE_GO_CHOOSED_MALL);
 	}
 
 	@Override
@@ -321,6 +337,9 @@
 		}
 		if (mGetCaptchaModel == request) {
 			isGettingCaptcha = false;
+		}
+		if (mUserCardUnBindModel == request) {
+			isUnbindingCard = false;
 		}
 		// Every reply is read as a BaseEntity; code 200 is success, and any other code takes the
 		// error branch whichever request it belongs to.
@@ -360,6 +379,11 @@
 				// Every other error code shows the message text that came from the server.
 				THToast.showWrongToast(this,
 						((BaseEntity) response).getMessage());
+				// A rejected unbind brings the card choice back, so the user can retry or keep
+				// the current card.
+				if (mUserCardUnBindModel == request) {
+					showBindingCardWindow();
+				}
 			}
 		} else if (mRegisterModel == request) {
 			mRegisterEntity = (RegisterEntity) response;
@@ -373,13 +397,7 @@
 					showBindingCardWindow();
 				} else {
 					// go to choose mall
-					Intent intent = new Intent(this, StoreChooseActivity.class);
-					intent.putExtra("user_id", mRegisterEntity
-							.getUser().getMember_id());
-					intent.putExtra("access_token",
-							mRegisterEntity.getAccess_token());
-					startActivityForResult(intent,
-							REQUEST_CODE_GO_CHOOSED_MALL);
+					goChooseMall();
 				}
 			}
 		} else if (mGetCaptchaModel == request) {
@@ -391,7 +409,9 @@
 			mHandler.sendEmptyMessageDelayed(HANDLER_COUNTDOWN, 1000);
 		} else if (mUserCardUnBindModel == request) {
 			// 解绑成功
+			// The flag is cleared before store selection opens, so saveUserInfo stores 0.
 			mRegisterEntity.getUser().setHas_vip_card(0);
+			goChooseMall();
 		}
 	}
 
@@ -420,6 +440,11 @@
 		if (mGetCaptchaModel == request) {
 			isGettingCaptcha = false;
 		}
+		// A failed unbind brings the card choice back after the error toast.
+		if (mUserCardUnBindModel == request) {
+			isUnbindingCard = false;
+			showBindingCardWindow();
+		}
 		THLog.e(error.getMessage());
 	}
 
@@ -441,22 +466,12 @@
 
 						@Override
 						public void onClick(View v) {
-							// The cancel button means getting a new card: it opens store selection
-							// and, when the user has a card, sends an unbind request at the same
-							// time. If that request succeeds before store selection returns,
-							// saveUserInfo stores 0 for the card flag.
+							// The cancel button means getting a new card. When the user has a
+							// card, it is unbound first and store selection opens only after the
+							// server confirms, so saveUserInfo stores 0 for the card flag; a
+							// failed unbind shows this dialog again. Without a card object, store
+							// selection opens at once and the flag is left as it is.
 							mBindingCardDialog.dismiss();
-
-							// register->choosemall
-							Intent intent = new Intent(
-									UserRegisterActivity.this,
-									StoreChooseActivity.class);
-							intent.putExtra("user_id",
-									mRegisterEntity.getUser().getMember_id());
-							intent.putExtra("access_token",
-									mRegisterEntity.getAccess_token());
-							startActivityForResult(intent,
-									REQUEST_CODE_GO_CHOOSED_MALL);
 
 							// 解绑卡
 							if (mRegisterEntity.getUser().getVip_card() != null) {
@@ -467,6 +482,9 @@
 								String cardNo = mRegisterEntity.getUser()
 										.getVip_card().getNo();
 								sendUnbindCardRequest(userId, cardNo);
+							} else {
+								// register->choosemall
+								goChooseMall();
 							}
 						}
 					});
@@ -480,15 +498,7 @@
 							mBindingCardDialog.dismiss();
 							// 用当前卡
 							// register->choosemall
-							Intent intent = new Intent(
-									UserRegisterActivity.this,
-									StoreChooseActivity.class);
-							intent.putExtra("user_id",
-									mRegisterEntity.getUser().getMember_id());
-							intent.putExtra("access_token",
-									mRegisterEntity.getAccess_token());
-							startActivityForResult(intent,
-									REQUEST_CODE_GO_CHOOSED_MALL);
+							goChooseMall();
 						}
 					});
 		}
